The command that submits invited friends always sends every friend in the submit list held by the friends data. A caller cannot choose which friends go to the server, for example only the friends invited in the dialog that just closed. The whole list is resent whether the caller wants that or not. Callers should be able to name the friends to submit when they build the command. They should also be able to read back which ids and how many friends the command will send. Existing callers that pass no list must behave exactly as today.

Today `init` reads the friends from one fixed place, `this.fullFriends.getInvitableFriends().getSubmitList()`. It appends each `getFbid()` plus a comma to `friendId` and trims the last comma. The only constructor takes a context, the `FullFriends`, and a callback, then calls `init`. So the set of friends sent is decided entirely by whatever the submit list holds at construction time. The caller has no way to narrow it.

That matters because the submit list is a shared, long-lived collection on the friends data. A screen that has just invited two people may want to report only those two. Today it would have to mutate the shared submit list first and restore it afterwards, or live with resending everybody. The ids end up in both `friendids` and the signature input, so the whole list also gets signed and sent each time.

The one caller I know of, in the game DAO, builds the command with the three-argument constructor and hands it straight to a task executor. That line has to compile and send the same ids as now. So the existing constructor stays exactly as it is, with the same body of `super(...)` followed by `init()`.

I am adding a second constructor that takes an explicit `List<FacebookFriend>` between the `FullFriends` and the callback. It stores the list in a new field and then calls `init`, just as the old one does. I considered changing the old constructor to delegate with a null list. Leaving it untouched is simpler and makes it obvious that its behaviour cannot change. The arities differ, so there is no overload ambiguity when a caller passes `null` to the new one.

A null list in the new constructor means "use the submit list", the same as the old constructor. An empty list means "submit nobody": `friendId` stays "" and the trim is skipped. That is exactly what an empty submit list already does today, so the server sees the same request shape it can already receive. I prefer this to treating an empty list as a fallback. A caller who says "these zero friends" should not silently get the whole submit list.

In `init` I pick the source with a plain null check into an `Iterable<FacebookFriend>` local, rather than a conditional expression. That way I don't rely on the exact declared type `getSubmitList()` returns beyond it being iterable over `FacebookFriend`, which the existing for-each already shows. The loop body keeps the same `item.getFbid() + ","` join. The trim below the loop is untouched, so the result format is identical.

The field must be set before `init` runs. In the new constructor that holds, because the assignment comes after `super(...)` and before `init()`. The field gets no initialiser, so it is null by default for the old constructor path and the fallback applies there. The existing comment that `init` must run only once still holds. Neither constructor calls it twice.

Alongside the ids I count the friends joined, in a new `friendCount` field that starts at 0 and is incremented in the same loop. I also expose `getFriendIds()` returning `friendId` and `getFriendCount()`. `friendId` is private and fixed once `init` finishes, so a caller could not otherwise tell what the command will send. With a caller-supplied list that matters more, for logging or for skipping the request when nothing is left. The count is the number of entries iterated, not a count of distinct or non-empty ids. Duplicate or blank ids in the source are joined today exactly as they are. Cleaning them up would change what the server receives, which this option does not try to do.

`makeParams`, `makeSignature` and `execute` need no change. They already read `friendId`, so whichever list fed `init` is what gets posted and signed. The parameter names, `inviteType` "FB", the activity code and the response parsing all stay as they are. The file header and the class javadoc both describe the ids as coming from the submit list, so I reword them to mention the caller-named list. The header's point about later changes not being sent now applies to either list.

An example: the submit list holds friends with ids a, b and c, and the dialog just invited only c. With the old constructor, `friendId` becomes "a,b,c" and the signature is the MD5 of appkey, timestamp, activityCode, uid and "a,b,c". Nothing differs from today, and `getFriendCount()` reports 3. With the new constructor and a list holding only c, `friendId` is "c", the signature covers "c", `friendids` is "c" and the count is 1. The same command built with the new constructor and a null list behaves like the first case.

An empty list passed to the new constructor gives `friendId` "" and a count of 0. The request is still posted with an empty `friendids`, just as an empty submit list produces today. I keep that rather than short-circuiting `execute`, since skipping the request would be a behaviour change for the callback path. Callers who want to skip can check the count first.

A test should pin down several things. The three-argument constructor still joins the full submit list. A supplied list replaces it entirely, and the submit list is not consulted. A null list falls back to the submit list. An empty list yields "" and 0. `getFriendIds()` matches the `friendids` value and the string fed to the signature. Mutating the supplied list after construction must not change `getFriendIds()`, since the join happens inside the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends the ids of the invited friends, together with the player's own Facebook id, to the invite
- * server. init joins the ids once, when the command is built, so later changes to the submit list
+ * server. The friends are the submit list of fullFriends, or a list the caller names when building
+ * the command. init joins the ids once, when the command is built, so later changes to either list
  * are not sent by this command. execute posts the signed parameters and keeps the code and
  * message.
  */
@@ -20,12 +21,16 @@
 import com.talnora.invite.utils.ConfigUtils;
 import com.talnora.invite.utils.EfunInviteHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 提交已发出邀请的好友列表给服务器（getInvitableFriends().getSubmitList()），服务器据此计算邀请数
+ * <p>
+ * A caller may instead name the friends to submit, for example only those invited in one dialog;
+ * a null list keeps the submit list, an empty list submits no ids.
  */
 public class SubmitInviteListCmd extends EfunBaseInviteCmd {
 
@@ -39,6 +44,14 @@
 	/** 被邀请朋友的 Facebook id，使用 "," 隔开 */
 	private String friendId = "";
 
+	/** Number of friends whose ids init joined into friendId. */
+	private int friendCount = 0;
+
+	/**
+	 * Friends named by the caller; null means the submit list of fullFriends is used instead.
+	 */
+	private List<FacebookFriend> submitFriends;
+
 	protected String activityCode;
 
 	private BaseInviteResponse submitResponse;
@@ -49,12 +62,29 @@
 		init();
 	}
 
+	/**
+	 * Submits only the given friends instead of the submit list of fullFriends. A null list falls
+	 * back to the submit list; an empty list sends no ids, as an empty submit list does.
+	 */
+	public SubmitInviteListCmd(Context context, FullFriends fullFriends,
+			List<FacebookFriend> submitFriends, EfunCommandCallBack callBack) {
+		super(context, fullFriends, callBack);
+		this.submitFriends = submitFriends;
+		init();
+	}
+
 	@Override
 	protected void init() {
 		super.init();
 		// init appends to friendId, so it must run only once per command, as the constructor does.
-		for (FacebookFriend item : this.fullFriends.getInvitableFriends().getSubmitList()) {
+		// Friends named by the caller take the place of the submit list of fullFriends.
+		Iterable<FacebookFriend> friends = submitFriends;
+		if (friends == null) {
+			friends = this.fullFriends.getInvitableFriends().getSubmitList();
+		}
+		for (FacebookFriend item : friends) {
 			friendId += item.getFbid() + ",";
+			friendCount++;
 		}
 		// Example: ids a and b build "a,b," and the trim gives "a,b"; an empty submit list leaves
 		// "" and skips the trim.
@@ -116,4 +146,14 @@
 	public BaseInviteResponse getSubmitResponse() {
 		return submitResponse;
 	}
+
+	/** The ids sent as friendids, joined with ","; fixed when the command is built. */
+	public String getFriendIds() {
+		return friendId;
+	}
+
+	/** Number of friends whose ids are sent; 0 when the list to submit was empty. */
+	public int getFriendCount() {
+		return friendCount;
+	}
 }
